The network alert can stack up or misbehave. If two requests arrive from one screen in quick succession, both are shown, because the first does not count until its dialog is visible. If a second screen raises its own alert while the first one's is hidden, the first alert's button later acts on the wrong dialog. The shared instance also keeps the last dialog after it is gone. We want one alert per burst of requests on a screen, a button that always closes its own alert, and no finished dialog kept. Existing callers should keep working unchanged.

The check at the top of showAlertBox asks one question: does the last dialog built have an underlying Dialog, and is that Dialog visible? The same method ends by adding the dialog fragment through a transaction and calling commitAllowingStateLoss, which only queues the work. Until the fragment manager runs that queue, getDialog() returns null. So the guard has a blind spot exactly where it matters most, between asking for an alert and seeing it.

Take two requests made from one fragment in the same main-thread turn, for instance two calls failing together. The first finds mAlertDialog null, builds a dialog and queues it. The second finds mAlertDialog set, but getDialog() is null, so the condition is false and a second dialog is built and queued. The user then gets two identical alerts on top of each other, and the button on the lower one does not close it. With the new check the second request sees the same manager, not destroyed, and a dialog fragment with no Dialog yet, so it returns.

The second problem is in the button handler. It reads mAlertDialog when it is clicked, not when it is built. Suppose screen A shows an alert and is then stopped; the framework hides the dialog, so isShowing() is false. Screen B asks for an alert, gets one, and the field now points at B's dialog. When the user returns to A and presses the button, the handler calls dismiss() on B's dialog. A's alert stays up, and if B's dialog has already been removed, the call probably throws because that fragment no longer has a manager. Under the new lines A's button reaches A's dialog whatever the field holds.

Both problems come from one field standing for every alert. I want a small object per request that knows its dialog and the manager it was handed to. The shared instance then keeps only a reference to the latest of these. The handler needs such an object anyway: the positive button is set on the builder before create() returns the dialog, so the lambda cannot capture the dialog directly, but it can capture a holder that is filled in a moment later.

I considered executing the transaction immediately so that the dialog exists by the time the method returns. That changes when the alert is added for every caller, and it fails if a request arrives while the manager is already running transactions. Looking the dialog up by its "AlertDialog" tag does not help either, because a queued fragment is not findable until the queue runs. Remembering that the request was made is the only thing that closes the gap without altering the commit.

A remembered request must not block forever. If the manager is already destroyed, a commit that allows state loss is quietly dropped and the dialog never gets its Dialog. For that reason the waiting state also requires that the manager is not destroyed. It is tied to the same manager too: a request from another screen is not held back by an alert that is still queued elsewhere, so it gets its own dialog just as it does now. A visible alert continues to block requests from anywhere, as it does today.

The dismissal path needs care, because the caller's listener runs right after the dismiss and may well retry and ask for a new alert at once. At that point the old dialog fragment still has a Dialog, only one that is no longer showing. The showing test is false and the waiting test is false as well, since it needs getDialog() to be null, so the new request goes through. Simply treating any remembered alert as active until its removal completes would swallow that retry, which is why I keep the condition this narrow.

To let go of finished dialogs I use the fragment manager's own lifecycle callbacks, registered on the manager that receives the dialog and limited to its direct fragments. On detach of the tracked dialog, the callback unregisters itself and clears the field, but only if the field still refers to that alert. Without that last condition, A's alert going away would erase the record of B's. Detach also happens when the host is destroyed, so a rotated or closed screen is not kept alive through the singleton.

Callers see the same method with the same parameters. The base fragment passes a null title and an icon of 0, and nothing about either changes. What a caller can notice is that a request made while an earlier one is still queued on the same manager is dropped, and its listener with it, which is what already happens when an alert is visible. The comments describing the guard and the handler become false, so they change too.

Tests should pin down four things: two requests before pending transactions run leave a single dialog; after the button is pressed, a request made inside the listener still shows a new alert; with alerts on two managers, each button closes its own; and a request on a live manager still works after one was dropped by a destroyed manager.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that shows a single-button alert dialog for a fragment, and skips the
- * request while its most recent dialog is still showing. The instance holds only the last dialog
- * it built. That dialog's positive button dismisses it, tags a no-internet notification and then
+ * request while its most recent dialog is showing or still waiting in the same fragment manager.
+ * The instance holds only the last dialog it built, and lets go of it once it is detached. Each
+ * dialog's positive button dismisses that dialog, tags a no-internet notification and then
  * calls the caller's listener. Each dialog is added through the fragment's own fragment manager,
  * and the commit allows state loss.
  */
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.philips.cdp.digitalcare.DccTagging;
@@ -21,7 +23,7 @@
 @SuppressLint("NewApi")
 public class NetworkAlertView {
     private static NetworkAlertView instance;
-    private AlertDialogFragment mAlertDialog = null;
+    private TrackedAlert mActiveAlert = null;
 
     private NetworkAlertView() {
         //DCC private constructor
@@ -49,13 +51,12 @@
                              final int icon,
                              final View.OnClickListener listener) {
 
-        // Only the last dialog built is checked, and it counts as showing only while its
-        // underlying Dialog exists and is visible; otherwise a fresh dialog replaces it.
-        DialogFragment fragmentAlert = mAlertDialog;
-        //DCC do nothing while the dialog is already showing
-        if ((mAlertDialog != null) &&
-                (fragmentAlert.getDialog() != null) &&
-                fragmentAlert.getDialog().isShowing()) {
+        // Only the last alert is checked. It blocks the request while it is visible on any screen,
+        // or while this fragment's manager has yet to create its Dialog.
+        final FragmentManager manager = fragment.getFragmentManager();
+        //DCC do nothing while the dialog is already showing or about to show
+        if (mActiveAlert != null &&
+                (mActiveAlert.isShowing() || mActiveAlert.isPendingOn(manager))) {
             return;
         }
 
@@ -69,12 +70,12 @@
             builder.setIcon(icon);
         }
 
-        // The lambda reads mAlertDialog when the button is clicked, so it dismisses whatever
-        // dialog the field holds at that moment. The tag always records "OK", whatever buttonText
-        // says.
+        // The button dismisses the alert it belongs to, even if a later request has replaced that
+        // alert in the field. The tag always records "OK", whatever buttonText says.
+        final TrackedAlert alert = new TrackedAlert(manager);
         builder.setPositiveButton(buttonText, v -> {
 
-            mAlertDialog.dismiss();
+            alert.mDialog.dismiss();
             DccTagging.trackAppNotification(DccTagging.getDefaultString(fragment.getContext(), R.string.no_internet), "OK");
             if (listener != null) {
                 listener.onClick(v);
@@ -85,13 +86,51 @@
             builder.setMessage(message);
         }
 
-        // Overwriting the field here is what lets the next call's showing-check and this button's
-        // dismiss find this dialog.
-        mAlertDialog = builder.create();
-        FragmentTransaction fragmentTransaction = fragment.getFragmentManager().beginTransaction();
-        fragmentTransaction.add(mAlertDialog, "AlertDialog");
-        // Committing with state loss allowed lets the dialog be added even after the host's state
-        // has been saved.
-        fragmentTransaction.commitAllowingStateLoss();
+        alert.show(builder.create());
+        // Overwriting the field here is what lets the next call's check find this alert.
+        mActiveAlert = alert;
+    }
+
+    /**
+     * One requested alert, followed from the request until its dialog is detached.
+     */
+    private final class TrackedAlert extends FragmentManager.FragmentLifecycleCallbacks {
+        private final FragmentManager mManager;
+        private DialogFragment mDialog;
+
+        TrackedAlert(final FragmentManager manager) {
+            mManager = manager;
+        }
+
+        boolean isShowing() {
+            return mDialog.getDialog() != null && mDialog.getDialog().isShowing();
+        }
+
+        // A destroyed manager drops the commit, so an alert given to it is never pending.
+        boolean isPendingOn(final FragmentManager manager) {
+            return mManager == manager && !mManager.isDestroyed() && mDialog.getDialog() == null;
+        }
+
+        void show(final DialogFragment dialog) {
+            mDialog = dialog;
+            mManager.registerFragmentLifecycleCallbacks(this, false);
+            FragmentTransaction fragmentTransaction = mManager.beginTransaction();
+            fragmentTransaction.add(mDialog, "AlertDialog");
+            // Committing with state loss allowed lets the dialog be added even after the host's
+            // state has been saved.
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+
+        @Override
+        public void onFragmentDetached(final FragmentManager manager, final Fragment detached) {
+            if (detached != mDialog) {
+                return;
+            }
+            manager.unregisterFragmentLifecycleCallbacks(this);
+            // A later request may already have put its own alert in the field.
+            if (mActiveAlert == this) {
+                mActiveAlert = null;
+            }
+        }
     }
 }
